The switcher command channel has both of its network waits fixed. Connecting blocks for however long the platform's own connect attempt takes. On an unreachable switcher address this can stall a command for a long time. Replies must arrive within a hard-coded two seconds, so a slower switcher gets its link closed and the command counted as failed even when it would have answered.

Callers need a way to set both the connect wait and the reply wait per channel. The current behaviour stays the default: no connect limit and a two-second reply limit. A changed reply wait should also reach a link that is already open.

Today initiateSoket builds the connection with new Socket(strIP, nPort). That constructor connects with no timeout of its own, so the call returns only when the connection succeeds or the operating system gives up. Right after that it calls socket.setSoTimeout(2000), which is the only bound on how long Query's bufferReader.read() may block. Take, Protect and unProtect all call initiateSoket whenever IsLinkOK is false, so every command that has to reconnect can hang on the connect. Every command can also lose its reply if the switcher takes longer than two seconds. Neither value can be changed from outside the class.

The fix is two per-channel settings, both stored in milliseconds next to strIP and nPort. The connect timeout defaults to 0, which for Socket.connect means no limit. That is exactly what the two-argument constructor does today, so a channel nobody configures behaves as before. The read timeout defaults to 2000, which is the literal in setSoTimeout now. The setters follow the file's own style of a plain setter with a Get-prefixed getter, as with setnPort and GetPort. They reject negative values with IllegalArgumentException, because both Socket.connect and setSoTimeout would otherwise throw that exception later, inside initiateSoket, where it is harder to trace back.

Honouring a connect timeout means dropping the convenience constructor and using an unconnected new Socket() followed by connect(new InetSocketAddress(strIP, nPort), nConnectTimeoutMs). Resolving the host moves into the InetSocketAddress constructor. When the name cannot be resolved, that constructor yields an unresolved address and Socket.connect then throws UnknownHostException. The existing catch clause therefore still sees the same exception type and logs it the same way. An expired connect timeout throws SocketTimeoutException, which is an IOException and falls into the second catch. In both cases initiateSoket still returns false, and Take, Protect and unProtect still return false in turn.

One detail matters here. With the old constructor, a failed connect never assigned the field, so socket kept whatever it held before. If I wrote socket = new Socket() and then called connect, a failure would leave an unconnected socket in the field. I therefore keep the new socket in a local variable and assign the field only after connect succeeds. IsLinkOK would reject an unconnected socket anyway, because it checks isConnected. Still, keeping the field untouched on failure matches today's behaviour exactly.

The half-made socket still holds a file descriptor, and the old constructor closed it on failure by itself. A small private helper closes the candidate socket only if it never connected, and logs any close error the way Close() does. The connected check matters for one case. If connect succeeds but setSoTimeout or setTcpNoDelay throws, today the field already refers to the connected socket and the method returns false. With the check, that path also stays as it is.

The read timeout has one more wrinkle. initiateSoket applies it only when a link is made. A caller that changes it while a link is open would otherwise see no effect until the next reconnect, and that reconnect only happens after the link is closed. The setter therefore also calls setSoTimeout on the live socket when there is one that is not closed. A SocketException from that call is logged and ignored, because the stored value will still be used on the next connect.

I considered a single setter that covers both waits, since the old code had one number. The two waits guard different things, though. An unreachable host is a connect problem and a slow device is a reply problem. A caller may well want a short connect limit with a long reply limit. Two settings cost little and avoid coupling them.

Zero as a read timeout means Query's read loop can block indefinitely if the switcher never sends a frame with the right sequence number. That is the standard meaning of 0 for setSoTimeout, and I document it on the setter instead of forbidding it. Someone driving a switcher that is known to be slow might reasonably choose it.

Two examples show the difference. Take a switcher that answers a TAKE with its ACK frame after three seconds. Under the present lines the first read throws SocketTimeoutException after 2000 ms, Query calls Close and returns an empty string, and Take(3, 4) returns false. With the read timeout set to 5000, the read completes and the frame matches the sequence ID. Query returns the frame, and since it contains "ACK", Take(3, 4) returns true. Now take an address where nothing answers the SYN. Today Take blocks inside the constructor until the platform abandons the attempt. With the connect timeout set to 1500, connect throws SocketTimeoutException after 1500 ms, initiateSoket logs it, closes the unconnected socket and returns false, and Take returns false promptly.

Existing callers keep working unchanged. The generator switcher sets the IP and port, calls initiateSoket, calls Close and calls Take. None of those signatures change, and the defaults reproduce today's waits. The existing channel tests connect to a local peer, expect initiateSoket to succeed once, and expect it to fail once nothing is listening any more. A refused connection on the explicit connect path still throws an IOException and still returns false.

Comments that mention the fixed two seconds become wrong and need updating. That covers the class header, which speaks of the two-second read timeout, and the note inside initiateSoket that reads "A read blocks for at most two seconds". The Javadoc of initiateSoket should also say that the connect can now give up early. New imports are needed for InetSocketAddress and for SocketException in the setter's catch.

A test should pin down the defaults first: a fresh channel reports 0 and 2000. It should check that negative values throw. It should use a local peer that delays its reply beyond two seconds, check that Take fails with the default and succeeds with a larger read timeout, and check that setting the read timeout on an already open link takes effect at once. For the connect side, a test can assert that initiateSoket returns false within roughly the configured limit against an address that never completes the handshake, and that a failed attempt does not overwrite an existing socket field.

@@ -3,8 +3,9 @@
  * command's sequence number. Take, Protect and unProtect each open the socket if needed and tag a
  * command with the next value of a shared counter. They then pass it to Query, which writes it and
  * reads '>'-terminated frames until one carries that number. Any read or write failure, including
- * the two-second read timeout, closes the link so the next command reconnects, and a command
- * counts as accepted only when the matched reply contains "ACK".
+ * the read timeout (two seconds unless set otherwise), closes the link so the next command
+ * reconnects, and a command counts as accepted only when the matched reply contains "ACK".
+ * Connecting waits without limit unless a connect timeout is set.
  */
 package ndt.Interface.Switcher.Channel;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class NdtSwitcherCommandChannel {
@@ -33,6 +36,16 @@
 	
 	 String strIP = "192.168.1.174";
 	 int nPort = 2552;
+
+	 /**
+	  * How long initiateSoket waits for the TCP connection, in milliseconds; 0 waits without limit.
+	  */
+	 int nConnectTimeoutMs = 0;
+
+	 /**
+	  * How long each read in Query may block, in milliseconds; 0 waits without limit.
+	  */
+	 int nReadTimeoutMs = 2000;
 	 
 	 /**
 		 * @param nPort the nPort to set
@@ -53,27 +66,71 @@
 	public int GetPort(){
 		return nPort;
 	}
-	
-	/**
-	 * Connects to strIP:nPort and wraps the socket's output and input streams; returns false as
-	 * soon as any step throws.
+
+	/**
+	 * Sets how long initiateSoket waits for the TCP connection, in milliseconds. 0, the default,
+	 * waits without limit.
+	 */
+	public void setConnectTimeout(int nTimeoutMs) {
+		if (nTimeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + nTimeoutMs);
+		}
+		this.nConnectTimeoutMs = nTimeoutMs;
+	}
+
+	public int GetConnectTimeout(){
+		return nConnectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long each read in Query may block before the link is closed, in milliseconds; the
+	 * default is 2000 and 0 waits without limit. An open link takes the new value at once.
+	 */
+	public void setReadTimeout(int nTimeoutMs) {
+		if (nTimeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + nTimeoutMs);
+		}
+		this.nReadTimeoutMs = nTimeoutMs;
+
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(nTimeoutMs);
+			} catch (SocketException e) {
+				Log.v(e.getMessage(), e.toString());
+			}
+		}
+	}
+
+	public int GetReadTimeout(){
+		return nReadTimeoutMs;
+	}
+	
+	/**
+	 * Connects to strIP:nPort, giving up once the connect timeout expires when one is set, and
+	 * wraps the socket's output and input streams; returns false as soon as any step throws.
 	 */
 	public boolean initiateSoket() {
 		boolean bResult = true;
 
+		// The new socket replaces the field only once it is connected, so a failed attempt leaves
+		// the field as it was and the unconnected socket is closed here.
+		Socket newSocket = new Socket();
 		try {
-			socket = new Socket(strIP, nPort);
-
-			// A read blocks for at most two seconds; on expiry it throws SocketTimeoutException,
+			newSocket.connect(new InetSocketAddress(strIP, nPort), nConnectTimeoutMs);
+			socket = newSocket;
+
+			// A read blocks for at most nReadTimeoutMs; on expiry it throws SocketTimeoutException,
 			// which Query handles like any IOException by closing the link.
-			socket.setSoTimeout(2000);
+			socket.setSoTimeout(nReadTimeoutMs);
 			socket.setTcpNoDelay(true);
 
 		} catch (UnknownHostException e) {
 			Log.v(e.getMessage(), e.toString());
+			discardUnconnected(newSocket);
 			return false;
 		} catch (IOException e) {
 			Log.v(e.getMessage(), e.toString());
+			discardUnconnected(newSocket);
 			return false;
 		}
 
@@ -96,6 +153,20 @@
 		 bufferReader = new BufferedReader(new InputStreamReader(instream));
 
 		return bResult;
+	}
+
+	/**
+	 * Closes a socket whose connect attempt failed; a connected socket is left alone.
+	 */
+	private void discardUnconnected(Socket candidate) {
+		if (candidate.isConnected()) {
+			return;
+		}
+		try {
+			candidate.close();
+		} catch (IOException e) {
+			Log.v(e.getMessage(), e.toString());
+		}
 	}
 
 	public boolean IsLinkOK() {
